The earnings screen loads the invite, cash and income figures once, when it opens, and never again. If that request fails or returns an empty body, the screen shows nothing useful and never retries. Tapping the cash row then claims there is no commission, and tapping the income row opens the withdrawal screen with no amounts. The figures also stay stale after the user logs in from the invite prompt or comes back from withdrawing. The screen should make clear when the figures are not ready and fetch them again in those cases.

Today `initView` starts the marquee and calls `loadInviteInfo` exactly once. The `BillRequest.fetchInfo` callback fills the four text views and the `cashAmount` and `totalCash` fields when `onSuccess` receives a non-empty body. Its `onFailed` is empty, and an empty body is silently ignored. Nothing else in the activity ever calls `loadInviteInfo`, so one failed or empty response leaves the screen in its initial state for as long as it is open.

That initial state leaks into the two rows that read the amounts. `showCashTip` treats an empty `cashAmount` as "0", so with `cashAmount` still null the user is told "暂无佣金可提现，快去分享赚佣金吧". That sentence is simply false when the server was never reached. The income row puts `cashAmount` and `totalCash` into the intent as `cash_money` and `money`, and the comment already admits both are null before a successful fetch. So the withdrawal screen opens with nothing to show.

The one-shot load is also stale in two flows this activity starts itself. Without a login, the invite button offers `Utils.goLogin`, and after logging in the user comes back to figures that belong to nobody. Likewise, after opening `CashActivity` and withdrawing, the cash figure here still shows the pre-withdrawal amount.

I want the activity to track whether the figures are trustworthy. I will add three fields. `infoLoaded` records that at least one fetch succeeded with a body. `infoLoading` marks a request in flight. `refreshOnResume` asks the next `onResume` to fetch again. These are plain fields like `cashAmount` and `totalCash`, and they are private to the screen's own flow.

I considered refreshing on every `onResume` instead of using a flag. The first `onResume` follows `initView`, so that would fire a second request right after the first. It would also refetch after harmless trips such as opening the invitee list. Setting a flag only where the figures can actually change, or where no fetch has succeeded yet, keeps the request count low and makes the intent readable. The flag is set when the login prompt's button 1 leads to `Utils.goLogin`, and when the income row opens `CashActivity`. `onFailed` and the empty-body case also set it, as long as nothing has loaded yet. `onResume` clears the flag before calling `loadInviteInfo`, so one resume means at most one request.

`loadInviteInfo` now returns early while `infoLoading` is set. Otherwise a user tapping the cash row repeatedly, or a resume that coincides with a tap, could stack several identical requests whose responses overwrite each other. Both callbacks clear `infoLoading` first. `onSuccess` keeps its exact existing mapping: the same setText calls, the same `SPUtils.put("number_of_invitees", ...)`. It additionally sets `infoLoaded` only when the body was non-empty. The empty-body and failure paths both go through one helper, `onInfoUnavailable`. If figures were loaded earlier, it leaves them alone, because stale but real numbers beat placeholders. If nothing ever loaded, it sets `refreshOnResume` and writes "可提现金额：加载失败，点击重试" into `cashTv`.

That text invites a tap on the cash row, and the row is already wired to `showCashTip`. So `showCashTip` now checks `infoLoaded` first. When the figures are missing it calls a new `showInfoNotReadyTip`, which kicks off `loadInviteInfo` and shows "收益数据加载中，请稍后再试" through the same `Utils.showSingleButtonTip` form the screen uses elsewhere. In that case it returns before the parse. The income row does the same when `infoLoaded` is false, instead of starting `CashActivity` with null extras. This is a visible change for users, and it is the point of the task. Once loaded, both rows behave exactly as before.

To make the unloaded state honest from the start, `initView` calls a new `showInfoPlaceholders` before `loadInviteInfo`. It sets the three number views to "--" and `cashTv` to "可提现金额：--". When a retry starts while nothing is loaded, `loadInviteInfo` resets `cashTv` to the same placeholder, so the "加载失败" text does not linger during the new attempt. Once data has loaded, the retry path no longer touches the text.

Take `cashAmount` still null because the only fetch failed. Today a tap on the cash row shows "暂无佣金可提现，快去分享赚佣金吧", and a tap on the income row starts `CashActivity` with `cash_money` and `money` both null. With the new lines, both taps show the loading tip and start a fresh `fetchInfo`. If it succeeds with `cash` "150.5", `infoLoaded` becomes true and a second tap on the cash row gives "满200才能提现，继续分享赚佣金吧", as it always did for that value.

Take a logged-out user who taps invite, chooses "登录" and logs in. Today the figures from the logged-out fetch stay on screen. With the new lines `refreshOnResume` is true when they come back, so `onResume` fetches and the views are rewritten from the new response.

Some edge cases need care. If the loaded `cash` is itself empty, `infoLoaded` is still true because the body was non-empty. `showCashTip` keeps its old handling, turning it into "0" and the no-commission tip, and that is correct because the server said so. The comment in `showCashTip` is reworded to say its worked cases apply once the figures have loaded. The income-row comment about null extras becomes false and is replaced. The class header's "fetched once" is no longer true either and is reworded. The failure path relies on `onFailed` running on the main thread, the same assumption `onSuccess` already makes when it sets text directly. I keep that assumption rather than introducing a different threading model for one branch.

Callers are unaffected. `TaskFragment` still starts the activity by class, and the existing test only checks the instance type. A useful test would drive a failed fetch and then assert three things. `cashTv` should show the failure text. Clicking the cash row should issue another `fetchInfo` rather than showing the no-commission tip. Clicking the income row should not start `CashActivity` while `infoLoaded` is false. Another case should check that a second click during an in-flight request issues no additional request. A last one should check that returning from `CashActivity` triggers exactly one refetch.

The poster and link share flows, the permission check and the marquee are untouched. The change stays on this screen's own job: showing and refreshing the referral figures.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral earnings screen: a scrolling marquee filled by Utils.initEarns, the invite,
- * cash and total-income figures fetched once through BillRequest.fetchInfo, and entry points to
+ * cash and total-income figures fetched through BillRequest.fetchInfo (again after login, after
+ * withdrawal, or after an attempt that left nothing loaded), and entry points to
  * the invitee list, withdrawal and sharing. initView binds the views, starts the marquee and
  * requests the figures. The response fills the text views and the cashAmount and totalCash fields,
  * which later taps on the income and cash rows read. The invite button runs a login check, then a
@@ -75,6 +76,24 @@
      */
     String cashAmount;
 
+    /**
+     * Whether fetchInfo has succeeded with a body at least once, so that the amount fields hold
+     * server values rather than their initial nulls.
+     */
+    boolean infoLoaded;
+
+    /**
+     * Set while a fetchInfo request is in flight, so that repeated taps or resumes do not start a
+     * second one.
+     */
+    boolean infoLoading;
+
+    /**
+     * Set when the figures may have changed or never loaded (login, withdrawal, a failed fetch), so
+     * that the next onResume fetches them again.
+     */
+    boolean refreshOnResume;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_earn_cash;
@@ -95,6 +114,7 @@
         marqueeAdapter = new EarnMarqueeAdapter(earnList, this);
         marqueeView.setAdapter(marqueeAdapter);
         marqueeView.startFlipping();
+        showInfoPlaceholders();
         loadInviteInfo();
     }
 
@@ -127,19 +147,31 @@
     }
 
     private void loadInviteInfo() {
+        // Only one request runs at a time; a call while one is in flight is dropped and the
+        // running request's result is used.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        if (!infoLoaded) {
+            cashTv.setText("可提现金额：--");
+        }
         BillRequest request = new BillRequest(this);
         request.fetchInfo(new BillRequest.StatusCallback() {
-            // A failed request leaves the view texts and both amount fields as they were.
+            // A failed request keeps figures that loaded earlier. If none ever loaded, the screen
+            // says so and the next resume or tap on the cash or income row tries again.
             @Override
             public void onFailed(String message) {
-
+                infoLoading = false;
+                onInfoUnavailable();
             }
 
             @Override
             public void onSuccess(String data) {
-                // An empty body is ignored. Otherwise the JSON is mapped onto InviteInfo and its
-                // strings go straight into the views; the consume row shows info.cash, the same
-                // value as the withdrawable amount.
+                infoLoading = false;
+                // An empty body is handled like a failure. Otherwise the JSON is mapped onto
+                // InviteInfo and its strings go straight into the views; the consume row shows
+                // info.cash, the same value as the withdrawable amount.
                 if (!StringUtil.isEmpty(data)) {
                     InviteInfo info = new Gson().fromJson(data, InviteInfo.class);
                     inviteNumTv.setText(info.inviteNum);
@@ -148,12 +180,31 @@
                     totalCash = info.totalCash;
                     cashAmount = info.cash;
                     cashTv.setText("可提现金额：" + info.cash + "元");
+                    infoLoaded = true;
                     // The invite count is also persisted through SPUtils under
                     // "number_of_invitees".
                     SPUtils.put("number_of_invitees", info.inviteNum);
+                } else {
+                    onInfoUnavailable();
                 }
             }
         });
+    }
+
+    private void showInfoPlaceholders() {
+        inviteNumTv.setText("--");
+        consumeNumTv.setText("--");
+        incomeNumTv.setText("--");
+        cashTv.setText("可提现金额：--");
+    }
+
+    private void onInfoUnavailable() {
+        // Real figures from an earlier fetch stay on screen; only a screen that never loaded
+        // shows the failure and schedules a retry for the next resume.
+        if (!infoLoaded) {
+            refreshOnResume = true;
+            cashTv.setText("可提现金额：加载失败，点击重试");
+        }
     }
 
     private void onViews(View view) {
@@ -171,6 +222,8 @@
                         @Override
                         public void onItemsClick(int position) {
                             if (position == 1) {
+                                // The figures belong to the new account once login returns.
+                                refreshOnResume = true;
                                 Utils.goLogin(EarnCashActivity.this);
                             }
                         }
@@ -266,11 +319,18 @@
                 startActivity(intent);
                 break;
             case R.id.m_income_num_ll:
+                // Until the figures have loaded, the row fetches them again instead of opening the
+                // withdrawal screen without amounts.
+                if (!infoLoaded) {
+                    showInfoNotReadyTip();
+                    break;
+                }
                 intent.setClass(EarnCashActivity.this, CashActivity.class);
-                // Passes the fetched amounts as strings; both are null if the info request has not
-                // succeeded yet.
+                // Passes the fetched amounts as strings. A withdrawal there can change them, so
+                // they are fetched again on return.
                 intent.putExtra("cash_money", cashAmount);
                 intent.putExtra("money", totalCash);
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.m_cash_ll:
@@ -280,9 +340,15 @@
     }
 
     private void showCashTip() {
-        // Worked cases: an empty value becomes "0" and gets the no-commission tip. "150.5" gets
-        // the below-200 tip, and "200" or more gets the contact-support tip. Zero and negative
-        // values share the last branch.
+        // Before any figures have loaded there is no amount to judge, so the fetch is retried
+        // instead of claiming there is no commission.
+        if (!infoLoaded) {
+            showInfoNotReadyTip();
+            return;
+        }
+        // Worked cases, once loaded: an empty value becomes "0" and gets the no-commission tip.
+        // "150.5" gets the below-200 tip, and "200" or more gets the contact-support tip. Zero and
+        // negative values share the last branch.
         if (StringUtil.isEmpty(cashAmount)) {
             cashAmount = "0";
         }
@@ -296,6 +362,11 @@
             tip = "暂无佣金可提现，快去分享赚佣金吧";
         }
         Utils.showSingleButtonTip(this, null, tip, "我知道了", 0, R.color.theme_color, null);
+    }
+
+    private void showInfoNotReadyTip() {
+        loadInviteInfo();
+        Utils.showSingleButtonTip(this, null, "收益数据加载中，请稍后再试", "我知道了", 0, R.color.theme_color, null);
     }
 
     private void saveShareImage() {
@@ -323,6 +394,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches again only when something asked for it, so the first resume after initView
+        // does not repeat the request it already started.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadInviteInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
